The no-title header always shows the fixed "view more" label from its layouts. A launchpad section that wants different wording, such as "See all", cannot change it. It can only change the label's colour. Callers need a way to replace that label in both the title row and the footer row.

This style builds its "view more" entry from two inflated layouts. `mTvViewMore` comes from the title row and `mTvFooterViewMore` comes from the footer row. At most one of them is visible, depending on `moreFlag` and `moreLocation`. The class already exposes `setFooterTextColor`, which recolours both text views, and a `setTitleTextColor` that does nothing. Nothing lets a caller change what the entry says. The wording is whatever the layouts define, so every section using this style reads the same.

The natural shape is a public setter beside the existing colour setters that writes the same text into both views. Colour already treats the two views as one control, and the label should too. Which view ends up visible is decided in `init` from `moreLocation`, so it is simpler to set both than to repeat that switch. Writing to the hidden one costs nothing, and it keeps the views consistent if something later toggles visibility. I keep the null checks on each view, matching `setFooterTextColor`, even though the constructor always assigns both. I leave the constructor and the location handling alone.

For edge cases, null or empty text should not blank out the link. Such a call returns early and keeps the layout's default wording. An empty label on a clickable control would leave an invisible tap target. Any other `CharSequence` goes straight to `setText` on both views, so styled text works too. The click handler is untouched, so taps still reach `mOnClickListener.onViewMoreClicked()`. The file's header comment describes what the constructor shows. It should gain a sentence saying the label can be replaced.

Take `moreFlag` true and `moreLocation` 1. Today the footer is visible with the layout's default text, and there is no way to change it. With the setter, passing "See all" shows "See all" in the visible footer, and the hidden title-row text holds "See all" too. Passing an empty string changes neither view. A test should check both text views after a non-empty call and after null and empty calls.

@@ -2,7 +2,8 @@
  * Builds a header with no title, only a view-more entry, from a TitleModel. The constructor
  * inflates a title row, from which only the view-more text is used, and a separate footer row. It
  * shows at most one of the two, according to moreFlag and moreLocation, and wires both texts to
- * one handler that forwards to the inherited mOnClickListener.
+ * one handler that forwards to the inherited mOnClickListener. Callers may replace the view-more
+ * label, which is applied to both texts at once.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.title.style;
 
@@ -43,6 +44,22 @@
     @Override
     public void setTitleTextColor(int color) {
 
+    }
+
+    /**
+     * Replaces the view-more label in both the title row and the footer row. A null or empty
+     * text keeps the label defined by the layouts.
+     */
+    public void setViewMoreText(CharSequence text) {
+        if (text == null || text.length() == 0){
+            return;
+        }
+        if (mTvViewMore != null){
+            mTvViewMore.setText(text);
+        }
+        if (mTvFooterViewMore != null){
+            mTvFooterViewMore.setText(text);
+        }
     }
 
     private void init(){
